Each request to show the entry dialog opens another one on top of any that is already open in the activity, and the manager offers no way to close a dialog once it is up. A host that gets several box messages in a row ends up with a pile of dialogs.

Let a caller choose, when configuring the manager, that a new dialog takes the place of those already open. Also let it close whatever entry dialogs are open in the remembered activity and learn whether there were any. Callers that ask for neither must keep today's stacking behaviour.

The manager can open the entry dialog but never looks at what is already open. showDialog fetches the remembered activity, creates a fresh ValreRoDialogFragment and shows it under the tag "ValreRoDialogFragment". Nothing checks that tag before the next show, so a second call simply adds a second fragment with the same tag. There is also no counterpart that closes anything, so a host that learns the box is gone has to go through the fragment manager itself, with a tag that exists only as a literal inside showDialog.

This matters because of how the values are shared. build writes into the singleton, so the latest room id and uid replace the earlier ones. The dialog fragment loads its image from the manager's getRoomId and passes getUid along when it opens the box. A dialog left underneath probably shows the picture it loaded earlier while acting on the uid of a later build. Two message handlers in the program start a builder with a picture from an incoming message, so several builds in a row are an ordinary case.

Take two rounds in the same activity, one with room id "a.png" and one with "b.png", each followed by showDialog. Today the result is two fragments tagged "ValreRoDialogFragment", the second above the first, and the user has to get rid of both. With the replacing option set on the second builder, the first fragment is removed before the second is shown and only one remains. Without the option the outcome is still two, because the new branch in showDialog is skipped.

I make replacement a builder option that is off by default. Replacing every time would be shorter, but it would silently change what existing callers get, and some host may want each box to stay until the user deals with it. The builder is where a caller already describes the dialog it wants, so the choice belongs beside the uid and the room id. It follows the same rule as they do: every build overwrites the earlier setting, so a builder that leaves it out returns the shared manager to stacking. The comment in build speaks only of null being written, so it has to mention false for the flag as well.

Closing works by tag rather than through a reference to the last fragment shown. A stored reference would know only one dialog, while stacking can leave several, and it would go stale when the activity is recreated and the framework restores the fragment as a new object. The tag survives that. I move the literal into a constant so that showing and looking up cannot drift apart, and its value stays the same. I walk over all fragments in the manager instead of calling findFragmentByTag, which returns only one match and would leave the rest of a pile open.

Timing is the subtle part. Showing a dialog only schedules a transaction, so if two showDialog calls run in the same turn of the main loop, the first fragment is not yet in the list when the second call looks for it. The lookup would find nothing and both dialogs would appear. Running the pending transactions first closes that hole. The cost is that this call must happen on the main thread and not from inside a running fragment transaction, where the framework throws. Only callers that opt in or call the closing method meet this restriction, and a comment on the public method states it.

Activity state needs care too. A request to close may well arrive while the activity is in the background with its state saved, and a plain commit throws there. I commit the removal allowing state loss, so at worst a dialog reappears if the process is killed and restored at that moment, which is milder than a crash. A destroyed fragment manager refuses to run pending transactions, so the helper returns false for one before trying. Showing the new dialog keeps its present call, so whatever it does with saved state today, it still does.

Both public methods need the remembered activity, and both must do nothing when build was never called or the activity has been collected. I put that lookup in a small private getter next to setActivity, so showDialog keeps its early return with one check in place of two. The closing method answers false in those cases. One limit remains: it reaches only the activity from the most recent build. A dialog left open in an earlier activity is out of reach, which fits a manager that remembers a single activity.

Tests should pin the default first: two shows without the option leave two fragments under the tag. With the option, two shows leave one, and that should hold both when pending transactions run in between and when the calls come back to back. After two stacked dialogs, closing returns true and leaves none once the transactions have run, and closing again returns false. Closing before any build returns false without throwing.

It is also worth checking that a build with the option followed by one without it goes back to stacking, since the shared instance makes it easy to leak a setting from one caller to the next. A fragment with another tag in the same activity should survive a close, because the match is on the tag alone. The existing builder chains need no change, since the new option is an extra step that they can leave out.

@@ -2,11 +2,14 @@
  * Holds the uid, the room id and a weak reference to the host activity in one lazily created,
  * process-wide instance. Builder.build writes its values into that shared instance instead of
  * creating a new one, so each build overwrites what came before. showDialog then opens the entry
- * dialog in the remembered activity.
+ * dialog in the remembered activity, on top of any dialog already open there or, if the builder
+ * asks for it, in place of it. dismissDialog closes the dialogs that are open in that activity.
  */
 package app.valrero;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
 
@@ -15,6 +18,8 @@
     public String roomId;
     public WeakReference<FragmentActivity> activityRef;
     public static ValreRoManager instance;
+    private static final String DIALOG_TAG = "ValreRoDialogFragment";
+    private boolean replaceOpenDialog;
 
     public static ValreRoManager getInstance() {
         if (instance == null) {
@@ -32,17 +37,53 @@
     public void showDialog() {
         // This does nothing if build was never called or if the activity has already been
         // collected.
-        if (activityRef == null) {
-            return;
-        }
-
-        FragmentActivity activity = activityRef.get();
+        FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
 
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (replaceOpenDialog) {
+            closeOpenDialogs(fragmentManager);
+        }
+
         ValreRoDialogFragment dialogFragment = new ValreRoDialogFragment();
-        dialogFragment.show(activity.getSupportFragmentManager(), "ValreRoDialogFragment");
+        dialogFragment.show(fragmentManager, DIALOG_TAG);
+    }
+
+    // Closes every entry dialog open in the remembered activity and tells whether there was one.
+    // Call it on the main thread and not from inside a running fragment transaction.
+    public boolean dismissDialog() {
+        FragmentActivity activity = getActivity();
+        return activity != null && closeOpenDialogs(activity.getSupportFragmentManager());
+    }
+
+    private boolean closeOpenDialogs(FragmentManager fragmentManager) {
+        if (fragmentManager.isDestroyed()) {
+            return false;
+        }
+
+        // Showing a dialog only schedules a transaction, so one asked for a moment ago cannot be
+        // found until the pending transactions have run.
+        fragmentManager.executePendingTransactions();
+
+        boolean closed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (DIALOG_TAG.equals(fragment.getTag())) {
+                // Closing must also work in the background, after the state has been saved.
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    private void setReplaceOpenDialog(boolean replaceOpenDialog) {
+        this.replaceOpenDialog = replaceOpenDialog;
+    }
+
+    private FragmentActivity getActivity() {
+        return activityRef == null ? null : activityRef.get();
     }
 
     private void setActivity(FragmentActivity activity) {
@@ -68,6 +109,7 @@
     public static class Builder {
         public String uid;
         public String roomId;
+        public boolean replaceOpenDialog;
 
         public Builder() {
         }
@@ -82,13 +124,21 @@
             return this;
         }
 
+        // When true, showDialog closes the entry dialogs open in the activity before it opens the
+        // new one. By default they stay open underneath it.
+        public Builder withReplaceOpenDialog(boolean replaceOpenDialog) {
+            this.replaceOpenDialog = replaceOpenDialog;
+            return this;
+        }
+
         public ValreRoManager build(FragmentActivity activity) {
-            // The returned object is the singleton; unset builder fields write null over earlier
-            // values.
+            // The returned object is the singleton; unset builder fields write null, or false for
+            // the flag, over earlier values.
             ValreRoManager boxManager = ValreRoManager.getInstance();
             boxManager.setActivity(activity);
             boxManager.setUid(uid);
             boxManager.setRoomId(roomId);
+            boxManager.setReplaceOpenDialog(replaceOpenDialog);
             return boxManager;
         }
     }
